A Kotlin file that works with the refund layout and another layout can need a bToolbar or msv from both. Today each view here is only a loose extension on Activity, Dialog, Fragment and View, so such a file must alias imports one by one. Give all four receivers a single `teaPartyRefund` entry point, so that `teaPartyRefund.msv` reads this layout's view without an alias. Each id should also be written only once in this file. Existing reads such as `msv` must keep working and fail with the same exception types; only the message for an absent view may differ.

The file exposes six views of the refund layout, and each one exists as four separate extension properties, for Activity, Dialog, Fragment and View. Every getter does its own lookup: three of the four call `findViewById` directly, and the Fragment one goes through `requireView()` first. That makes twenty-four lookups for six ids, and no type ties these properties together as belonging to one layout.

The lack of grouping hurts when a caller needs two layouts at once. Names like `bToolbar` and `msv` are general enough that other layout packages probably declare them too. If a file imports `msv` from this package and also from another one, a plain `msv` inside an Activity matches two extensions with the same receiver type, and the compiler rejects it as ambiguous. The only way out is an import alias for each clashing name, which spreads invented names through the calling code.

What I want is one name per layout rather than one alias per view. I add a small class, `TeaPartyRefundViews`, with the six views as member properties, and a `teaPartyRefund` extension on each of the four receivers that returns it. A caller then imports `teaPartyRefund` alone and reads `teaPartyRefund.msv`. Since `msv` is a member of the returned class there, an imported extension of the same name does not compete with it. The other layout's plain `msv` can stay imported next to it.

The second half is to route the existing extensions through the same class. If I only added the class, every id would have a fifth lookup, and the repetition would get worse. `btnConfirm` and `tvInputquantity` are both TextView, so a getter with the wrong one of those two ids would compile and return the wrong widget. With the ids held only in `TeaPartyRefundViews`, the four getters for one view become identical, and a slip in one of them is easy to spot.

The receivers share no supertype that offers `findViewById`, so the class needs another way to search. I pass it a function from an id to a View, and each receiver supplies its own. I considered handing over a root View instead, which works for View and Fragment, but for an Activity it would mean taking the decor view from the window and bypassing the Activity's own `findViewById`. Subclasses can override that method, so calling it as today is the safer choice. The same reasoning applies to Dialog.

For Fragment, the place where `requireView()` runs matters. If `teaPartyRefund` called it up front and kept the result, a caller who stored the returned object would go on reading views from a destroyed hierarchy. I put `requireView()` inside the function, so it runs on each read of a view. Getting `teaPartyRefund` from a Fragment without a view therefore succeeds, and reading `teaPartyRefund.msv` from it throws IllegalStateException. The plain `msv` read on a Fragment still throws IllegalStateException too, so the existing comment about late callbacks remains correct.

Take an Activity whose content contains the `msv` view. Today `msv` evaluates `findViewById(R.id.msv)` and returns the MultiStateView. Afterwards `msv` evaluates `teaPartyRefund.msv`, which calls the supplied function with `R.id.msv`, runs the same Activity's `findViewById` and casts the result to MultiStateView. The caller gets the same object, and `teaPartyRefund.msv` written out in full gives that object as well.

Now take a View whose tree has no `btnConfirm`. At present `findViewById` yields null, the property type is a non-null TextView, and the read ends in a NullPointerException. Under the new code the function given to the class is declared to return a non-null View and the result is then cast to a non-null TextView, so the read still ends in a NullPointerException. The message may be worded differently, because the expression that produces the null is now the shared one. The stack trace still passes through the `btnConfirm` getter. If the id belongs to a widget of the wrong type, both forms fail with ClassCastException.

Existing callers need no change. The property names, receiver types and result types all stay, so both Kotlin call sites and the getters that Java code would use keep their signatures. The only new things a wildcard import brings in are the class `TeaPartyRefundViews` and the name `teaPartyRefund`. An Activity or Fragment that has its own member of that name keeps using its member, since members win over extensions.

Each plain read now also creates a small object and a function instance before it searches the view tree. I accept that, because the search itself is the larger part of the work. Keeping the object somewhere between reads would raise the question of stale views again. The constructor is internal, so code in other modules obtains the class only through the four extensions, and I stay free to alter how the lookup is passed in.

A test should inflate the layout and check, for each of the six names, that the plain property and the one under `teaPartyRefund` return the same instance from a View, an Activity, a Dialog and a Fragment. It should keep a Fragment's `teaPartyRefund` across `onDestroyView` and expect IllegalStateException on the next view read. A source file that imports `teaPartyRefund` from here and `msv` from another layout package, and uses both without an alias, would pin the main purpose simply by compiling.

@@ -22,82 +22,108 @@
 
 // Views of layout activity_tea_party_refund, looked up by id.
 
+/**
+ * The views of this layout under one name. A file that also uses bToolbar or msv of a sibling
+ * layout package can import teaPartyRefund and read teaPartyRefund.msv without an import alias.
+ * Every read looks the view up again, so an instance may be kept without holding on to old views.
+ */
+class TeaPartyRefundViews internal constructor(private val lookup: (Int) -> View) {
+    val bToolbar: BToolbar get() = lookup(R.id.bToolbar) as BToolbar
+    val btnConfirm: TextView get() = lookup(R.id.btnConfirm) as TextView
+    val etReportReason: EditText get() = lookup(R.id.etReportReason) as EditText
+    val mrvReportReason: RecyclerView get() = lookup(R.id.mrvReportReason) as RecyclerView
+    val msv: MultiStateView get() = lookup(R.id.msv) as MultiStateView
+    val tvInputquantity: TextView get() = lookup(R.id.tvInputquantity) as TextView
+}
+
+val Activity.teaPartyRefund: TeaPartyRefundViews
+    get() = TeaPartyRefundViews { findViewById<View>(it) }
+
+val Dialog.teaPartyRefund: TeaPartyRefundViews
+    get() = TeaPartyRefundViews { findViewById<View>(it) }
+
+val Fragment.teaPartyRefund: TeaPartyRefundViews
+    get() = TeaPartyRefundViews { requireView().findViewById<View>(it) }
+
+val View.teaPartyRefund: TeaPartyRefundViews
+    get() = TeaPartyRefundViews { findViewById<View>(it) }
+
 val Activity.bToolbar: BToolbar
-    get() = findViewById(R.id.bToolbar)
+    get() = teaPartyRefund.bToolbar
 
 val Dialog.bToolbar: BToolbar
-    get() = findViewById(R.id.bToolbar)
+    get() = teaPartyRefund.bToolbar
 
 /**
  * Fragment reads call requireView() first, so they throw IllegalStateException from onDestroyView
  * onward. Late callbacks must check the view lifecycle before touching btnConfirm or msv.
  */
 val Fragment.bToolbar: BToolbar
-    get() = requireView().findViewById(R.id.bToolbar)
+    get() = teaPartyRefund.bToolbar
 
 val View.bToolbar: BToolbar
-    get() = findViewById(R.id.bToolbar)
+    get() = teaPartyRefund.bToolbar
 
 val Activity.btnConfirm: TextView
-    get() = findViewById(R.id.btnConfirm)
+    get() = teaPartyRefund.btnConfirm
 
 val Dialog.btnConfirm: TextView
-    get() = findViewById(R.id.btnConfirm)
+    get() = teaPartyRefund.btnConfirm
 
 val Fragment.btnConfirm: TextView
-    get() = requireView().findViewById(R.id.btnConfirm)
+    get() = teaPartyRefund.btnConfirm
 
 val View.btnConfirm: TextView
-    get() = findViewById(R.id.btnConfirm)
+    get() = teaPartyRefund.btnConfirm
 
 val Activity.etReportReason: EditText
-    get() = findViewById(R.id.etReportReason)
+    get() = teaPartyRefund.etReportReason
 
 val Dialog.etReportReason: EditText
-    get() = findViewById(R.id.etReportReason)
+    get() = teaPartyRefund.etReportReason
 
 val Fragment.etReportReason: EditText
-    get() = requireView().findViewById(R.id.etReportReason)
+    get() = teaPartyRefund.etReportReason
 
 val View.etReportReason: EditText
-    get() = findViewById(R.id.etReportReason)
+    get() = teaPartyRefund.etReportReason
 
 /**
  * mrvReportReason is returned as a plain RecyclerView; setting its adapter and layout manager is
  * left to the caller.
  */
 val Activity.mrvReportReason: RecyclerView
-    get() = findViewById(R.id.mrvReportReason)
+    get() = teaPartyRefund.mrvReportReason
 
 val Dialog.mrvReportReason: RecyclerView
-    get() = findViewById(R.id.mrvReportReason)
+    get() = teaPartyRefund.mrvReportReason
 
 val Fragment.mrvReportReason: RecyclerView
-    get() = requireView().findViewById(R.id.mrvReportReason)
+    get() = teaPartyRefund.mrvReportReason
 
 val View.mrvReportReason: RecyclerView
-    get() = findViewById(R.id.mrvReportReason)
+    get() = teaPartyRefund.mrvReportReason
 
 val Activity.msv: MultiStateView
-    get() = findViewById(R.id.msv)
+    get() = teaPartyRefund.msv
 
 val Dialog.msv: MultiStateView
-    get() = findViewById(R.id.msv)
+    get() = teaPartyRefund.msv
 
 val Fragment.msv: MultiStateView
-    get() = requireView().findViewById(R.id.msv)
+    get() = teaPartyRefund.msv
 
 val View.msv: MultiStateView
-    get() = findViewById(R.id.msv)
+    get() = teaPartyRefund.msv
 
 val Activity.tvInputquantity: TextView
-    get() = findViewById(R.id.tvInputquantity)
+    get() = teaPartyRefund.tvInputquantity
 
 val Dialog.tvInputquantity: TextView
-    get() = findViewById(R.id.tvInputquantity)
+    get() = teaPartyRefund.tvInputquantity
 
 val Fragment.tvInputquantity: TextView
-    get() = requireView().findViewById(R.id.tvInputquantity)
+    get() = teaPartyRefund.tvInputquantity
 
 val View.tvInputquantity: TextView
-    get() = findViewById(R.id.tvInputquantity)
+    get() = teaPartyRefund.tvInputquantity
